When sending the plate picture or the environment picture fails, the screen can only try again by supplying the order, street and file path once more. The view model should be able to resend the most recent upload of either picture by itself, each independently of the other. If that picture has not been sent yet, nothing should go out and the caller should be told so. Existing upload calls must keep working as they do.

Today `uploadFileRemote` and `uploadImage` are pure pass-throughs: each hands `orderId`, `streetId` and `path` to `uploadPhoto` or `uploadVideo` and forgets them. Whoever wants a second attempt has to hold all three values until the outcome arrives. The modify-card activity makes both calls with the same order and street but a different path, so it has to track two paths. A view model normally outlives an activity that is recreated on rotation, which makes it the better place to remember what was last sent.

I keep one `Runnable` per picture, set by the upload method just before it is run. The alternative is to store the three strings for each picture, which means six fields, in two sets of three that must always change together. A single reference cannot end up with the path of one call and the order of another. I also keep the two pictures apart instead of having one "last upload", because both may be sent in quick succession, and a shared slot would lose the first just when it is the one that failed.

Take `uploadFileRemote("A17", "S3", "/tmp/plate.jpg")`. Under the present lines it calls `uploadPhoto` with those three values and nothing remains afterwards. Under the new ones it makes the same call, and a later `retryUploadFileRemote()` calls `uploadPhoto("A17", "S3", "/tmp/plate.jpg")` again and returns true. If `uploadImage` has never been called, `retryUploadImage()` returns false and calls nothing. A further `uploadFileRemote("A18", "S3", "/tmp/b.jpg")` replaces the remembered upload, so the next retry sends A18.

The remembered upload is not dropped on success. Doing that would mean observing the result here, and deciding whether an attempt failed belongs to the screen, which already observes `uploadFile` and `qrUpload`. The consequence is that a retry after a success sends the picture again, and a retry during a running upload starts a second one, so the method comment says that the outcome is not checked. The results should reach the same observers as before, since the same parent methods are called. I add no locking, as these methods are probably only called from the main thread. The memory also ends with the view model, so after the process is killed a retry answers false and the screen has to upload afresh.

The header comment claims that no state of its own is kept, which stops being true, so it has to name this one exception. The signatures of the two existing methods stay the same, so their callers need no change. A test should pin down that a retry repeats all three arguments in order, that the newest upload wins, that retrying one picture never sends the other, and that a retry before any upload returns false without reaching the parent method.

@@ -1,7 +1,8 @@
 /*
  * Gives the upload screen its own names for CheckoutViewModel's LiveData and jobs. Each field is
  * the parent's LiveData object itself, so observers see whatever the parent posts to it. Each
- * method passes its arguments unchanged to one parent method. No state of its own is kept.
+ * method with arguments passes them unchanged to one parent method. The only state kept here is
+ * the last upload of each picture, so that it can be sent again.
  */
 package app.upload.vm;
 
@@ -40,6 +41,12 @@
     public LiveData<ApiResult<ListResponse<ParkingOrder>>> pageResult = parkingData;
 
     /**
+     * The latest upload of each picture with its arguments, or null before the first one.
+     */
+    private Runnable lastFileUpload;
+    private Runnable lastImageUpload;
+
+    /**
      * The arguments go to CheckoutViewModel in the same order; UploadViewModelFactory supplies
      * them.
      */
@@ -66,11 +73,36 @@
     }
 
     public void uploadFileRemote(String orderId, String streetId, String path) {
-        uploadPhoto(orderId, streetId, path);
+        lastFileUpload = () -> uploadPhoto(orderId, streetId, path);
+        lastFileUpload.run();
+    }
+
+    /**
+     * Sends the latest uploadFileRemote call again, whatever its outcome was. Returns false and
+     * sends nothing if there has been none.
+     */
+    public boolean retryUploadFileRemote() {
+        if (lastFileUpload == null) {
+            return false;
+        }
+        lastFileUpload.run();
+        return true;
     }
 
     public void uploadImage(String orderId, String streetId, String path) {
-        uploadVideo(orderId, streetId, path);
+        lastImageUpload = () -> uploadVideo(orderId, streetId, path);
+        lastImageUpload.run();
+    }
+
+    /**
+     * The same as retryUploadFileRemote, for the latest uploadImage call.
+     */
+    public boolean retryUploadImage() {
+        if (lastImageUpload == null) {
+            return false;
+        }
+        lastImageUpload.run();
+        return true;
     }
 
     /**
